The hostname verifier only answers yes or no. When a connection is accepted, callers cannot tell which of the certificate's names covered the host. That matters most for wildcard entries and for IP addresses, which are compared only after canonicalization, so the accepted name can look different from the host. Diagnostics, audit logs and pinning-style checks need that name. Callers should be able to ask, for a host and a certificate or a live SSL session, which certificate name matched, spelled exactly as the certificate spells it. When nothing matches they should get null. Existing yes/no checks must give exactly the same answers.

Today verifyHostname walks the certificate's alternative names and stops at the first one that fits the host, but it throws that name away. The IP branch compares the canonicalized host against each canonicalized IP entry and returns true. The DNS branch normalizes each entry, adding a trailing dot and lower-casing it when it is ASCII, then checks for an exact match or a single leftmost wildcard, and leaves its do-while once `equals` is true. Only the boolean gets out. verify only adds the ASCII gate, the lookup of the first peer certificate and the mapping of SSLException to false on top of that.

The information a caller wants is already in hand at the moment of the match. In the IP loop it is the element just taken from the iterator. In the DNS loop it is the value of `iterator.next()` before `pattern` gets rewritten. So the cleanest approach is to make the matching routine return that value and build the boolean from it. The other option is a parallel method that repeats the matching rules and returns a name. That would mean two copies of the wildcard and trailing-dot logic, which could drift apart, and a yes/no answer that might disagree with the reported name. I want one routine and a thin wrapper.

I plan a new public static matchedName(String host, X509Certificate certificate) that takes over the current body of verifyHostname. It returns a String, and null stands for "no match". verifyHostname keeps its signature and becomes `matchedName(host, certificate) != null`, so anything that calls it today gets the same result. The null check on host moves into matchedName, so the wrapper still fails the same way on a null host.

For the IP branch I replace the do-while with a plain while loop. It returns the candidate string whose canonical form equals the canonical host, and otherwise falls through to `return null`. The old `!addresses.isEmpty()` guard becomes unnecessary because an empty iterator simply never enters the loop. A candidate that cannot be canonicalized gives `address.equals(null)`, which is false, just as before. A host that cannot be canonicalized still skips straight to the null return. The returned value is the certificate's own spelling. Whether two spellings of one IPv6 address end up equal depends on HostAddresses.canonicalize, which probably normalizes both forms.

The DNS branch needs a little more care, because `pattern` is mutated in place: a dot is appended and it may be lower-cased. Returning `pattern` would hand back "*.example.com." instead of "*.example.com". So I declare `String name` ahead of the do-while, assign `name = (String) iterator.next()` and then start `pattern` as a copy of it. The loop exits only when `equals` is true, and `name` is assigned on every path that reaches the condition, including each `continue`. That satisfies Java's definite-assignment rules, so `return name;` after the loop compiles. The early return when the iterator runs dry, and the final return when there are no DNS names at all, become `return null`.

On the session side I also add an instance matchedName(String host, SSLSession session). It does what verify does now: it rejects non-ASCII hosts, takes `getPeerCertificates()[0]` and maps SSLException to a negative answer, which here is null. verify then becomes `matchedName(host, session) != null`. The ASCII gate, the first-certificate rule and the exception handling therefore live in one place. Without that, the rules could differ between verify and the name lookup. SSLPeerUnverifiedException is a subclass of SSLException, so an unverified peer still produces a negative answer, as it does today.

Java allows the static and instance methods to share the name matchedName because their parameter lists differ (X509Certificate versus SSLSession). A call with a null literal as the second argument would be ambiguous. Nobody is likely to write that, and it only affects the new name. verify and verifyHostname keep their signatures, and INSTANCE is untouched, so HostnameVerifier users are unaffected.

Some comments become false and need rewriting. The class header should say that matchedName runs the same checks and returns the matching name or null. The IP comment says an unusable address or a certificate without IP names "gives false", and it should now say null. The comment at the bottom of the DNS loop says the first match returns true and running out returns false, and it should say it returns that name or null. I also add a short comment explaining why `name` is kept apart from `pattern`.

Here are two concrete cases. Take the host "API.Example.com" and a certificate whose only DNS name is "*.example.com". Today the host is lower-cased to "api.example.com", made absolute as "api.example.com.", and the pattern becomes "*.example.com.". The suffix ".example.com." matches with a prefix length of 3, and no dot lies before it, so verifyHostname returns true. With the change, verifyHostname still returns true and matchedName returns "*.example.com" with no trailing dot. Now take the host "example.org" against a certificate listing only "example.com". Today the exact comparison "example.org." versus "example.com." fails, the iterator runs out, and the answer is false. After the change, matchedName returns null and verifyHostname returns false.

One edge case: a certificate that lists both "www.example.com" and "*.example.com" gives "www.example.com" for the host "www.example.com" only if that entry comes first. Matching still stops at the first hit in certificate order, as the loop always has. I say so in the javadoc so nobody expects a "most specific" choice. Another edge case: an IP-literal host is never checked against DNS names, so a certificate with only DNS entries gives null for "10.0.0.1". That matches today's false.

Tests should confirm that verifyHostname and verify still return the same booleans for the existing match and mismatch cases. They should also cover matchedName in several situations: an exact DNS match, which returns the raw entry; a wildcard match, which returns the wildcard form without a dot; a mixed-case certificate entry, which returns the original casing; an IPv4 match; a non-ASCII host through the session overload, which returns null without touching the certificate; and a session whose getPeerCertificates throws SSLPeerUnverifiedException, which returns null.

@@ -4,7 +4,9 @@
  * against the certificate's IP alternative names; for other hosts it compares against DNS names,
  * allowing a wildcard only as the whole leftmost label. isAscii guards both paths: non-ASCII hosts
  * are rejected outright, and only ASCII names are lower-cased. An SSLException while reading the
- * certificate makes the answer false.
+ * certificate makes the answer false. matchedName runs the same checks but returns the certificate
+ * name that covered the host, spelled as in the certificate, or null when none did, so callers can
+ * report which name was accepted.
  */
 package unnamed;
 
@@ -112,25 +114,31 @@
    }
 
    public static boolean verifyHostname(String host, X509Certificate certificate) {
+      return matchedName(host, certificate) != null;
+   }
+
+   /**
+    * Runs the same checks as verifyHostname but returns the alternative name that covers the host,
+    * exactly as the certificate spells it, or null when none does. Names are tried in certificate
+    * order and the first match wins.
+    */
+   public static String matchedName(String host, X509Certificate certificate) {
       host.getClass();
       // IP literals are canonicalized on both sides before comparison, so different spellings of
       // the same address match. An address that cannot be canonicalized, or a certificate without
-      // IP names, gives false.
+      // IP names, gives null.
       if (HostAddresses.PATTERN.matches(host)) {
          String address = HostAddresses.canonicalize(host);
          if (address != null) {
-            List addresses = subjectAltNames(certificate, 7);
-            if (!addresses.isEmpty()) {
-               Iterator iterator = addresses.iterator();
-               do {
-                  if (!iterator.hasNext()) {
-                     return false;
-                  }
-               } while (!address.equals(HostAddresses.canonicalize((String) iterator.next())));
-               return true;
-            }
-         }
-         return false;
+            Iterator iterator = subjectAltNames(certificate, 7).iterator();
+            while (iterator.hasNext()) {
+               String candidate = (String) iterator.next();
+               if (address.equals(HostAddresses.canonicalize(candidate))) {
+                  return candidate;
+               }
+            }
+         }
+         return null;
       }
 
       // ASCII hosts are lower-cased with Locale.US, so matching ignores case without
@@ -145,12 +153,15 @@
       List names = subjectAltNames(certificate, 2);
       if (!names.isEmpty()) {
          Iterator iterator = names.iterator();
+         String name;
          boolean equals;
          do {
             if (!iterator.hasNext()) {
-               return false;
-            }
-            String pattern = (String) iterator.next();
+               return null;
+            }
+            // The name is kept as the certificate spells it; only pattern is normalized below.
+            name = (String) iterator.next();
+            String pattern = name;
             // Empty names, and names that start with a dot or end in two dots, on either side go
             // straight to no match.
             if (host.length() != 0 && !StringsKt.startsWith(host, ".", false) && !host.endsWith("..") && pattern != null && pattern.length() != 0
@@ -196,16 +207,24 @@
                }
             }
             // Any failed check counts as no match for this name, and the loop moves on. The first
-            // match returns true, and running out of names returns false.
+            // match returns that name, and running out of names returns null.
             equals = false;
          } while (!equals);
-         return true;
-      }
-      return false;
+         return name;
+      }
+      return null;
    }
 
    @Override
    public final boolean verify(String host, SSLSession session) {
+      return matchedName(host, session) != null;
+   }
+
+   /**
+    * Like verify, but returns the name from the peer's first certificate that covers the host, or
+    * null whenever verify would answer false.
+    */
+   public final String matchedName(String host, SSLSession session) {
       host.getClass();
       session.getClass();
       // Non-ASCII hosts are rejected without reading the certificate.
@@ -214,12 +233,12 @@
             // Only the first certificate of the peer chain is checked.
             Certificate certificate = session.getPeerCertificates()[0];
             certificate.getClass();
-            return verifyHostname(host, (X509Certificate) certificate);
+            return matchedName(host, (X509Certificate) certificate);
          } catch (SSLException e) {
-            return false;
+            return null;
          }
       } else {
-         return false;
+         return null;
       }
    }
 }
